The nurse figure blinks on a fixed schedule. A blink starts roughly every 7 s, steps through its frames 200 ms apart, and holds the open-eye frame for 2 s before a second blink. None of this can be changed from outside, and the periodic blinking cannot be switched off while the figure keeps running. Screens that want a livelier or calmer figure have to put up with the one timing built into the view.

The view should let its host set the time between blinks, the frame step and the hold, and turn periodic blinking on or off. The current timing must stay the default.

Today the timing lives in literals spread over two places. The background loop started by setStart adds 60 to `blink` on every tick and calls onBlink once `blink>=7000`. The blink thread then sleeps 200 ms between frames, 2000 ms on the held open frame, and 200 ms before the last frame. A host such as the home health fragment only calls setStart and setStop. So the only way to change how often or how quickly the nurse blinks is to change the view, and the same goes for stopping the blinking without freezing the whole animation.

The missing piece is four settings: whether periodic blinking is on, the interval, the frame step and the hold. I want to keep them as fields with the present values as defaults, so a view nobody configures behaves exactly as now. The loop and the blink thread run on worker threads while the setters are called from the host's thread. Without any synchronisation a worker might keep reading a stale value for a long time, so I declare the fields volatile. Each is a single int or boolean written in one go, so volatile is enough and no locking is needed.

In the loop I replace the fixed 7000 with a threshold. Shortening the interval exposes a real hazard: each blink runs on its own thread and takes four frame steps plus the hold, 4×200+2000 = 2800 ms by default. An interval below that would start a new blink thread while the previous one is still changing `showimg`, and the two sequences would fight over the frame. I clamp the threshold to the larger of the interval and the length of one sequence, computed by a small private helper. The counter only gains 60 per tick and every tick sleeps 60 ms, so the next blink cannot come earlier in real time than its count. That keeps a new sequence from starting before the old one has played out, give or take the scheduling slack of the final frame.

The helper computes the length as a long, four times the frame step plus the hold. A host that passes very large values then cannot wrap the sum around to a negative number, which would silently drop the clamp. Math.max on two longs takes the int interval by widening, and the int counter compares against the long without trouble.

I considered rejecting intervals shorter than one blink in the setter. That would make the valid range depend on the order in which a host calls the setters, because changing the frame step afterwards could make a previously accepted interval invalid. Clamping where the value is used avoids that ordering trap, so the setter for the interval only rejects zero and negative values. The frame step and the hold may be zero, meaning no wait, but not negative, because Thread.sleep throws on a negative argument. Negative values are plain caller errors, so the setters throw IllegalArgumentException with the offending value in the message, rather than guessing at a correction.

Switching blinking off is handled in the loop as well. While `blinkEnabled` is false, the counter is pinned at 0 and onBlink is not called. When blinking is turned back on, the nurse therefore waits a full interval before the first blink instead of blinking at once because of a count left over from before. The hand counter and the redraw message on each tick are untouched, so the loop keeps ticking and posting message 0 as before. A blink that is already running when blinking is switched off simply finishes its frames. Cutting it short would need interruption of that thread, which is more than this option calls for, and the setter's comment says so.

onBlink is public, and it stays an explicit request. A direct call still plays one blink even while periodic blinking is off, because the switch governs the schedule, not the sequence itself. Its timing follows the current frame step and hold.

Inside onBlink I read `blinkFrameTime` and `blinkPause` once into final locals before starting the thread, and the Runnable uses those copies. Otherwise a host changing the frame step halfway through a blink would produce one sequence with mixed step lengths. It also keeps the interval clamp honest, since the length used for the clamp and the sleeps of the blink it guards both come from the same settings. The locals must be final for the anonymous Runnable to capture them, which matches how the rest of the file is written. The frame order 2, 1, 2, 0, hold, 2, 0 and the checks on `speak` and `hand_action==11` stay as they are. The only difference is that the 200 and 2000 literals become the captured values.

Comments have to follow. The header says "Roughly every 7 s". That is now the default rather than a fixed fact, so I reword it to mention that the timing can be tuned and the periodic blink switched off. The loop comment about reaching 7020 after 117 ticks still holds for the default, but it must also describe the clamp and the disabled state. The onBlink comments named "more than 2.8 s" and "200 ms steps ... 2 s", so they become descriptions in terms of the frame step and the hold, with the defaults given.

Here is how a default view plays out in both versions. `blink` goes 0, 60, …, 7020; after 117 ticks it is 7020, and on the 118th tick 7020>=max(7000, 2800) holds, so onBlink runs, the count resets, and the frames are spaced 200 ms with a 2000 ms hold. Nothing a caller of setStart or setStop sees changes.

With setBlinkInterval(3000), there is nothing equivalent in the present code. In the new version the threshold is max(3000, 2800) = 3000. The count hits exactly 3000 after 50 ticks, and the next tick starts the blink, about 3 s apart. With setBlinkInterval(1000) the clamp raises the threshold to 2800, the count first reaches 2820 after 47 ticks, and blinks run back to back rather than overlapping. Adding setBlinkFrameTime(100) and setBlinkPause(500) makes one sequence 900 ms long, so the same interval of 1000 is then honoured as given.

Nothing outside the view needs to change. The host fragment keeps calling setStart and setStop, and the new setters are optional. None of the public fields or constants are renamed, and the Handler stays as it is.

A test should pin down several things. First, the defaults still trigger the first blink on the 118th tick. Second, an interval below one sequence is raised to the sequence length, and with a negative frame step the setter throws before anything is stored. Third, turning blinking off keeps the counter at 0, so no blink thread starts, and turning it back on waits a full interval. Fourth, a blink started before a change of the frame step finishes with the old step. The loop itself is hard to drive in a unit test because of its real sleeps, so the threshold computation is the natural thing to check directly, together with the setters' argument checks.

@@ -1,7 +1,9 @@
 /*
  * Animates an ImageView by swapping among three drawables. A background loop started by setStart
- * ticks about every 60 ms, advances its counters and posts a redraw. Roughly every 7 s it also
- * starts a separate blink thread that steps showimg through a timed frame sequence. Both threads
+ * ticks about every 60 ms, advances its counters and posts a redraw. By default roughly every 7 s
+ * it also starts a separate blink thread that steps showimg through a timed frame sequence; the
+ * interval, the frame step and the hold can be tuned, and the periodic blink can be switched
+ * off. Both threads
  * only change showimg and post message 0, and the Handler then sets actionimg[showimg] on its own
  * thread. setStop ends the loop after its current tick.
  */
@@ -39,6 +41,15 @@
 	private boolean speak=false;
 	private int blink=0;
 	private int hand=0;
+
+	/**
+	 * Blink settings in milliseconds. They are set from the caller's thread and read by the loop
+	 * and the blink threads, so they are volatile. The defaults give the original timing.
+	 */
+	private volatile boolean blinkEnabled=true;
+	private volatile int blinkInterval=7000;
+	private volatile int blinkFrameTime=200;
+	private volatile int blinkPause=2000;
 
 	
 	public int [] actionimg={
@@ -96,10 +107,15 @@
 									hand=hand+60;
 								}
 							}
-							// blink gains 60 per tick from 0, so it first reaches 7020 after 117
-							// ticks, about 7 s. At that point the blink starts and the count
-							// restarts.
-							if(blink>=7000){
+							// blink gains 60 per tick from 0 and a blink starts once it reaches the
+							// threshold, which is the blink interval but never less than one blink
+							// sequence, so blinks do not overlap. With the default 7000 it first
+							// reaches 7020 after 117 ticks, about 7 s. At that point the blink
+							// starts and the count restarts. While blinking is switched off the
+							// count stays at 0.
+							if(!blinkEnabled){
+								blink=0;
+							}else if(blink>=Math.max(blinkInterval, getBlinkDuration())){
 								blink=0;
 								onBlink();
 							}else {
@@ -124,6 +140,52 @@
 	}
 	
 	/**
+	 * Turns the periodic blinking on or off. A blink that is already running finishes its frames,
+	 * and after turning it back on the first blink comes a full interval later.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		blinkEnabled=enabled;
+	}
+	
+	/**
+	 * Sets the time between the start of two blinks. A value shorter than one blink sequence is
+	 * treated as the length of that sequence.
+	 */
+	public void setBlinkInterval(int millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("blink interval must be positive: "+millis);
+		}
+		blinkInterval=millis;
+	}
+	
+	/**
+	 * Sets the time each blink frame is shown before the next one.
+	 */
+	public void setBlinkFrameTime(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("blink frame time must not be negative: "+millis);
+		}
+		blinkFrameTime=millis;
+	}
+	
+	/**
+	 * Sets how long the open eyes are held between the two blinks of one sequence.
+	 */
+	public void setBlinkPause(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("blink pause must not be negative: "+millis);
+		}
+		blinkPause=millis;
+	}
+	
+	/**
+	 * Total sleep time of one blink sequence: four frame steps plus the pause.
+	 */
+	private long getBlinkDuration() {
+		return 4L*blinkFrameTime+blinkPause;
+	}
+	
+	/**
 	 * Only changes the index; the picture changes at the next redraw message from the loop or a
 	 * blink.
 	 */
@@ -137,13 +199,17 @@
 	
 	//眨眼睛
 	public void onBlink() {
-	// The blink runs on its own thread, so its sleeps of more than 2.8 s in total do not hold up
-	// the 60 ms loop.
+	// The blink runs on its own thread, so its sleeps (four frame steps plus the pause, 2.8 s in
+	// total by default) do not hold up the 60 ms loop. The timing is read once here so that a
+	// setting changed during a blink only applies to the next one.
+	final int frameTime=blinkFrameTime;
+	final int pause=blinkPause;
 	new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			// Frames go 2, 1, 2, 0 at 200 ms steps, then hold 0 for 2 s, then show 2 and 0 again.
+			// Frames go 2, 1, 2, 0 at frameTime steps (200 ms by default), then hold 0 for pause
+			// (2 s by default), then show 2 and 0 again.
 			// A speaking state skips the blink entirely, and a frame is only changed while
 			// hand_action is 11.
 			if(!speak){
@@ -152,31 +218,31 @@
 						showimg=2; 				
 					}
 					bakehand.sendEmptyMessage(0);
-					Thread.sleep(200);
+					Thread.sleep(frameTime);
 					
 					if(hand_action==11){
 						showimg=1; 				
 					}
 					bakehand.sendEmptyMessage(0);
-					Thread.sleep(200);
+					Thread.sleep(frameTime);
 					
 					if(hand_action==11){
 						showimg=2; 				
 					}
 					bakehand.sendEmptyMessage(0);
-					Thread.sleep(200);
+					Thread.sleep(frameTime);
 					
 					if(hand_action==11){
 						showimg=0; 				
 					}
 					bakehand.sendEmptyMessage(0);
-					Thread.sleep(2000);
+					Thread.sleep(pause);
 					
 					if(hand_action==11){
 						showimg=2; 				
 					}
 					bakehand.sendEmptyMessage(0);
-					Thread.sleep(200);
+					Thread.sleep(frameTime);
 					
 					if(hand_action==11){
 						showimg=0;
